The loyalty history header forgets whether the user opened its totals section. If someone expands the section and the screen is then rebuilt, for example after a rotation, the section comes back collapsed and the user has to open it again. Please make the header remember its expanded or collapsed state when the platform saves and restores the view hierarchy, with the collapse image matching the totals container afterwards. A header that was collapsed should come back as it does today, and clicking the image or calling toggleView directly should keep working as now.

The header keeps its expansion state in a private isExpanded flag that starts at false, and only a click on the collapse image changes that flag. The click listener flips it, passes the new value to imageTotalCollapse.toggle and then calls toggleView, which sets containerTotals to VISIBLE or GONE. Nothing hands the flag to the platform's view state mechanism. When the view is recreated, the new instance starts again with false, and setup calls toggle(false) on the image, so the user's choice is lost.

The platform already has a hook for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. The loyalty history fragment's binding looks this header up by id as loyaltyHistoryTotals, so the header takes part in that process without any work in the fragment. I could let the fragment keep the flag, but isExpanded is private, and the fragment would need a new way to read it. The state belongs to this view, so the view should save it.

Restoring needs the same three steps as a click: set the flag, update the image and show or hide the container. Calling toggleView alone is not enough, because it only changes the container's visibility and its comment says that it leaves isExpanded alone. The container would be open while the flag said false, and the next click would set the flag to true and appear to do nothing. I therefore move the three steps into a private applyExpandedState, which both the click listener and the restore path call. The listener then no longer needs the binding parameter, so I drop it from onCollapseClicked and from its single call in setup.

For the saved value I use a Bundle with two entries: the state returned by the superclass and the boolean flag. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single boolean, which is a lot of code for this view. The Bundle must be unwrapped on restore, because View rejects a state object of a foreign type. So I pass only the nested superclass state to super.onRestoreInstanceState. The single-argument getParcelable is deprecated on newer SDK levels, while its typed replacement needs API 33, so I suppress that warning on the restore method.

If the incoming state is not a Bundle, which includes null, I pass it to the superclass unchanged and leave the flag alone. Otherwise I compare the saved flag with the current one and call applyExpandedState only when they differ. A header that was saved collapsed and recreated with false is therefore not touched, and its container keeps whatever visibility the layout or a caller has given it. This keeps the collapsed case exactly as it is now.

Take a user who clicks once and then rotates the device. The click sets isExpanded to true and the container to VISIBLE. Under the present lines, the recreated view has isExpanded at false and an image toggled to false, and one more click is needed to open the section. Under the new lines, the Bundle carries true, the fresh flag is false, the two differ, and applyExpandedState(true) sets the flag, calls toggle(true) on the image and makes the container VISIBLE. The next click then passes false and collapses the section, as the user expects.

With two clicks before the rotation, the flag goes to true and back to false. The Bundle carries false, the recreated view also has false, and the restore changes nothing. The result is the same as under the present lines.

One limit stays. toggleView is public and does not change the flag, so a section opened only by a direct call is saved as collapsed. I do not want to make toggleView update the flag here, because that would change what the next click does for any caller that relies on the current behaviour. I extend the comment on toggleView to say that only the flag is saved, and I mention the saved flag in the description at the top.

A test should save the hierarchy state of a header with an id after one click, restore it into a new instance with the same id, and check that containerTotals is VISIBLE and that one further click makes it GONE. A second case should save after two clicks and check that the restore leaves the container's visibility as it was in the new instance. A third should pass null to the restore hook and check that the header still expands on the first click.

@@ -3,10 +3,14 @@
  * totals shows each total row only when that side is non-null and passes it on to the row's value.
  * A private isExpanded flag starts at false. Each click on the collapse image flips the flag,
  * updates the image to match, then shows or hides the totals container through toggleView.
+ * The flag is kept in the view's saved state, so an expanded section is expanded again when the
+ * view is recreated.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,7 @@
         binding.imageTotalCollapse.toggle(false)
 
         binding.imageTotalCollapse.setOnClickListener(
-            onCollapseClicked(this, binding)
+            onCollapseClicked(this)
         )
     }
 
@@ -59,20 +63,49 @@
      * Returns a lambda that serves as the click listener, reading and writing the flag on the view
      * passed in.
      */
-    private fun onCollapseClicked(
-        view: LoyaltyHistoryHeaderView,
-        binding: ViewLoyaltyHistoryHeaderBinding
-    ) = { _: View ->
-        view.isExpanded = !view.isExpanded
-        binding.imageTotalCollapse.toggle(view.isExpanded)
-        view.toggleView(view.isExpanded)
+    private fun onCollapseClicked(view: LoyaltyHistoryHeaderView) = { _: View ->
+        view.applyExpandedState(!view.isExpanded)
+    }
+
+    /** Sets the flag and brings the image and the totals container in line with it. */
+    private fun applyExpandedState(expanded: Boolean) {
+        isExpanded = expanded
+        binding.imageTotalCollapse.toggle(expanded)
+        toggleView(expanded)
     }
 
     /**
      * Calling this directly leaves isExpanded unchanged, so the next click flips the stored flag
-     * and not the visible state.
+     * and not the visible state. The saved state holds only the flag as well.
      */
     fun toggleView(isExpanded: Boolean) {
         binding.containerTotals.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A matching flag needs no update, so the container keeps its current visibility.
+        val wasExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        if (wasExpanded != isExpanded) {
+            applyExpandedState(wasExpanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 }
